The test base's helper for resetting static state promises to set every static, non-final field of the given classes back to false, 0 or null. It does not: static byte, short and char fields are skipped and keep whatever an earlier test left in them. Any such field added to the app would silently leak state from one test into the next, so every primitive type should be reset.

Robolectric keeps the app's classes loaded between tests, so `freshProcess` calls `clearStatics(HouseAds.class, BaseActivity.class)` to make each test look like a new process. `AdsTest` also calls `clearStatics` directly. The method walks each class's declared fields and skips anything that is not static or that is final. It then picks a reset value from a chain of type checks: boolean, int, long, float and double get their zero, and any non-primitive type gets null.

The chain stops there. The last branch only acts when `!t.isPrimitive()`, so a field of type byte, short or char matches none of the branches. Nothing is written to it and nothing is reported. The doc comment says "every static, non-final field", so the method quietly breaks its own contract.

Take a static short holding 7 and a static char holding 'x', both set during a test. Today both fields come through `clearStatics` unchanged, so the next test starts with 7 and 'x'. With the fix they come back as 0 and '\0'. A static boolean set to true still comes back false, and a static object reference still comes back null, exactly as now.

I could add three more `else if` branches in the same style. That would close this gap, but it leaves the chain as a list that must be kept in step with the language's primitive types. A better source of the default value is the JDK itself. A one-slot array made with `Array.newInstance` of the field's type already holds that type's default, and `Array.get` hands it back boxed: false, a zero of the right width, '\0', or null for references. `Field.set` unboxes it into a primitive field. So one line covers every type the chain covers today, plus the three it misses.

This needs an import of `java.lang.reflect.Array`. The doc comment should also list the char default, and a short comment should explain the array trick so it doesn't look like a puzzle.

The static and final checks stay as they are. Static final fields are still left alone, because they cannot be reset through reflection anyway. No caller changes: both call sites pass the same classes and get the same resets for every type handled today. The classes passed in probably hold no byte, short or char statics yet, so existing tests should behave exactly as before; that still has to be checked. The fix matters most for the next such field someone adds.

A test should pin this down with a small holder class that has static byte, short, char, boolean, int and object fields set to non-default values, plus a static final field. After `clearStatics`, each non-final field should read as its default, and the final field should be untouched.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -54,20 +55,16 @@
         MidiController.unplug();
     }
 
-    /** Sets every static, non-final field of the classes back to false, 0 or null. */
+    /** Sets every static, non-final field of the classes back to false, 0, '\0' or null. */
     protected static void clearStatics(Class<?>... classes) throws Exception {
         for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
                 f.setAccessible(true);
-                Class<?> t = f.getType();
-                if (t == boolean.class) f.setBoolean(null, false);
-                else if (t == int.class) f.setInt(null, 0);
-                else if (t == long.class) f.setLong(null, 0L);
-                else if (t == float.class) f.setFloat(null, 0f);
-                else if (t == double.class) f.setDouble(null, 0d);
-                else if (!t.isPrimitive()) f.set(null, null);
+                // A one-slot array of the field's type holds that type's default value, so byte,
+                // short and char fields are cleared as well as the other primitives and references.
+                f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
             }
         }
     }
